The fallback settings in the global config manager are written out twice: once as the built-in defaults in the constructor, and again as literals inside the response handler of fetchConfig. The two copies have to agree, and nothing keeps them in step. A change to one, such as the heartbeat interval or the default no-service hours, would quietly diverge from the other. The cache key "GlobalConfig" is also repeated between load and save. Each default and floor should be defined once and shared by both paths. Stored data and the values callers see must stay exactly as they are.

Today the manager gets its settings from two places. When it starts, it reads JSON cached under "GlobalConfig". If that yields nothing, it builds a GetGlobalConfigRsp by hand with renameFailureCount 3, renameFailureWaitTime 43200, minorHolidayTimeLimit 10800, minorNormalTimeLimit 5400, touristTimeLimit 3600, heartInterval 60 and a two-entry noServiceTime map. When fetchConfig gets a successful response, the anonymous onResponse clamps bad fields. It uses the same numbers 3, 43200, 10800, 5400 and 60, and it builds the same two-entry map again with "key1" → "22~24" and "key2" → "0~8". A comment there even says the fallbacks are "the same values the constructor uses as defaults". That promise is kept only by copying literals, so nothing in the code enforces it.

The key string "GlobalConfig" has the same problem. The constructor reads it and saveConfig writes it, each spelled out separately. If one spelling changes, the manager will persist to a key it never reads back, and every start will silently fall back to the defaults.

I want each value named once. I'll add a small set of private static final constants next to the config field. CONFIG_KEY holds the storage key. DEFAULT_RENAME_FAILURE_COUNT, MIN_RENAME_FAILURE_WAIT_TIME, DEFAULT_MINOR_HOLIDAY_TIME_LIMIT, DEFAULT_MINOR_NORMAL_TIME_LIMIT, DEFAULT_TOURIST_TIME_LIMIT and DEFAULT_HEART_INTERVAL hold the numbers. The wait-time constant is named as a minimum rather than a default, because in onResponse it works as a floor: any value below it is raised to it. It just happens to also be the constructor's default. The two switch fields that the constructor sets to 1 have no counterpart in the clamping, so they stay literal. A constant for them would not remove any duplication.

The duplicated map construction becomes a private static helper, createDefaultNoServiceTime. It returns a fresh HashMap holding the two entries each time it is called. A fresh instance matters. The map ends up as a field of the live config object, and it is also what gets serialised. Sharing one static map between the default config and every clamped response would tie unrelated objects together, and any later mutation would leak across them. Returning a new map keeps today's behaviour, where each assignment gets its own HashMap.

The constructor's default block moves into createDefaultConfig, which returns a fully populated GetGlobalConfigRsp built from the constants and the map helper. The constructor keeps its shape. It reads the cached string under CONFIG_KEY, parses it when it is not empty, and assigns createDefaultConfig() if config is still null. The old comment about touristTimeLimit moves with the assignments it describes, onto the new method. It now says the clamping step never touches that field, which stays true.

The clamping body of onResponse moves into a private static applyFallbacks(GetGlobalConfigRsp) method on the manager. The anonymous GetGlobalConfigFunction subclass can call it directly, because it is an inner class of the manager. onResponse keeps the success check, the info log, the assignment to config and the saveConfig call, in that order. So the response is still clamped before it becomes live and before it is persisted. The comments explaining each rule go along with the rules, and I'm rewording the "same values the constructor uses" remark so that it points at the shared constants instead of making a promise.

I considered a different approach: have the constructor build the defaults by running an empty GetGlobalConfigRsp through applyFallbacks. That looks attractive, since the clamps would then produce the defaults. But it does not reproduce today's defaults. applyFallbacks leaves a renameFailureCount of 0 alone, because only negative counts are replaced. It never sets the two switches or touristTimeLimit. An empty response would therefore come out with a count of 0, both switches off and no tourist limit, which differs from the hand-built defaults. I also considered having the constructor run cached JSON through applyFallbacks. That would change what a user sees when the cache holds values that were never clamped. Both ideas change behaviour, and this is meant to be a pure refactor, so I'm keeping the two paths separate and only sharing the values.

The rules inside applyFallbacks stay exactly as they are written now. A renameFailureCount below zero becomes DEFAULT_RENAME_FAILURE_COUNT, and zero is kept. A renameFailureWaitTime below MIN_RENAME_FAILURE_WAIT_TIME is raised to it. minorHolidayTimeLimit, minorNormalTimeLimit and heartInterval are replaced when they are zero or negative. A noServiceTime that is null or has fewer than two entries is replaced with createDefaultNoServiceTime(). The comparison operators (<, <=, < 2) carry over unchanged, because reading them exactly is the whole point.

Two examples. Suppose the server returns header.res 0 with renameFailureWaitTime 600, heartInterval 0 and a noServiceTime map holding one entry. Under the current lines those become 43200, 60 and the two default entries. Under the new lines they become MIN_RENAME_FAILURE_WAIT_TIME, DEFAULT_HEART_INTERVAL and createDefaultNoServiceTime(), which are again 43200, 60 and the same two entries. getHeartIntervalMillis then returns 60000 in both cases. Second example: a fresh install with an empty cache. Today the constructor yields renameFailureCount 3 and renameFailureWaitTime 43200. With createDefaultConfig it yields the same values, so LoginCertificationFragment still shows 3 attempts and a 12-hour wait computed as 43200 / 60 / 60.

Nothing outside this class changes. The public getters, getInstance and fetchConfig keep their signatures. The stored JSON still goes under the literal key "GlobalConfig", now reached through CONFIG_KEY. saveConfig still swallows and logs failures the same way, and it still serialises the already-clamped object. Field names on GetGlobalConfigRsp are untouched, so older cached strings parse exactly as before. The helper returns a HashMap<String, String>. The existing code assigns a new HashMap to noServiceTime and puts string pairs into it, so that should be assignable to the field, though the field's declared type in the JCE class still has to be checked.

A test should pin both paths to the same values. First, build the manager with an empty cache and assert every getter's result. Then feed onResponse a response with a negative count, a zero count, a wait time of 600, zero limits and intervals, a null map, a one-entry map and a three-entry map. The assertions should check that a zero count stays 0, that the three-entry map is kept as sent, and that everything else lands on the constants. A last case should check that a non-zero header.res leaves the previous config untouched and writes nothing to storage.

@@ -45,6 +45,17 @@
 
     private  GetGlobalConfigRsp config ;
 
+    // Storage key shared by the constructor and saveConfig.
+    private static final String CONFIG_KEY = "GlobalConfig";
+
+    // Built-in defaults; the numeric ones double as the fallbacks applied to server responses.
+    private static final int DEFAULT_RENAME_FAILURE_COUNT = 3;
+    private static final int MIN_RENAME_FAILURE_WAIT_TIME = 43200;
+    private static final int DEFAULT_MINOR_HOLIDAY_TIME_LIMIT = 10800;
+    private static final int DEFAULT_MINOR_NORMAL_TIME_LIMIT = 5400;
+    private static final int DEFAULT_TOURIST_TIME_LIMIT = 3600;
+    private static final int DEFAULT_HEART_INTERVAL = 60;
+
 
     public int getRenameFailureCount() {
         return config.renameFailureCount;
@@ -83,33 +94,7 @@
                 // logging, which keeps the previous config.
                 if (null != response && null != response.header && response.header.res == 0) {
                     MTPApi.LOGGER.info(BerryConfig.berryTag, "获取到动态配置:" + response.toString());
-                    // Only negative counts are replaced with 3; zero is kept as sent.
-                    if (response.renameFailureCount <0) {
-                        response.renameFailureCount = 3;
-                    }
-                    // Acts as a floor: a wait time below 43200, for example 600, is raised to
-                    // 43200.
-                    if (response.renameFailureWaitTime < 43200) {
-                        response.renameFailureWaitTime = 43200;
-                    }
-                    // Zero or negative time limits and intervals fall back to the same values the
-                    // constructor uses as defaults.
-                    if (response.minorHolidayTimeLimit <= 0 ) {
-                        response.minorHolidayTimeLimit = 10800;
-                    }
-                    if (response.minorNormalTimeLimit <= 0) {
-                        response.minorNormalTimeLimit = 5400;
-                    }
-                    if (response.heartInterval <= 0) {
-                        response.heartInterval = 60; 
-                    }
-                    // A missing map, or one with fewer than two entries, is replaced by the two
-                    // default entries; a map with two or more entries is kept as sent.
-                    if (response.noServiceTime == null || response.noServiceTime.size() < 2){
-                        response.noServiceTime = new HashMap<>();
-                        response.noServiceTime.put("key1","22~24");
-                        response.noServiceTime.put("key2","0~8");
-                    }
+                    applyFallbacks(response);
                     // The clamped response object itself becomes the live config and is then
                     // persisted, so the cached JSON holds the adjusted values.
                     config = response;
@@ -128,26 +113,71 @@
 
     private  GlobalConfigManager() {
         // Reads whatever saveConfig last wrote under "GlobalConfig"; an empty value skips parsing.
-        String temp = Config.getInstance(BaseApplicationLike.application).getString("GlobalConfig", "");
+        String temp = Config.getInstance(BaseApplicationLike.application).getString(CONFIG_KEY, "");
         if (!TextUtils.isEmpty(temp)) {
             this.config = JsonUtils.fromJson(temp, GetGlobalConfigRsp.class);
         }
-        // Covers both a missing cache and JSON that parses to null; touristTimeLimit is set here,
-        // but fetchConfig never clamps it.
+        // Covers both a missing cache and JSON that parses to null.
         if (config == null) {
-            config = new GetGlobalConfigRsp();
-            config.renameLimitSwitch = 1;
-            config.renameFailureCount = 3;
-            config.renameFailureWaitTime = 43200;
-            config.minorSwitch = 1;
-            config.minorHolidayTimeLimit = 10800;
-            config.minorNormalTimeLimit = 5400;
-            config.touristTimeLimit = 3600;
-            config.heartInterval = 60;
-            config.noServiceTime = new HashMap<>();
-            config.noServiceTime.put("key1","22~24");
-            config.noServiceTime.put("key2","0~8");
-        }
+            config = createDefaultConfig();
+        }
+    }
+
+    /**
+     * Built-in settings used when nothing usable is cached. touristTimeLimit is set here, but
+     * applyFallbacks never clamps it.
+     */
+    private static GetGlobalConfigRsp createDefaultConfig() {
+        GetGlobalConfigRsp defaults = new GetGlobalConfigRsp();
+        defaults.renameLimitSwitch = 1;
+        defaults.renameFailureCount = DEFAULT_RENAME_FAILURE_COUNT;
+        defaults.renameFailureWaitTime = MIN_RENAME_FAILURE_WAIT_TIME;
+        defaults.minorSwitch = 1;
+        defaults.minorHolidayTimeLimit = DEFAULT_MINOR_HOLIDAY_TIME_LIMIT;
+        defaults.minorNormalTimeLimit = DEFAULT_MINOR_NORMAL_TIME_LIMIT;
+        defaults.touristTimeLimit = DEFAULT_TOURIST_TIME_LIMIT;
+        defaults.heartInterval = DEFAULT_HEART_INTERVAL;
+        defaults.noServiceTime = createDefaultNoServiceTime();
+        return defaults;
+    }
+
+    /**
+     * Adjusts an accepted server response in place before it becomes the live config.
+     */
+    private static void applyFallbacks(GetGlobalConfigRsp response) {
+        // Only negative counts are replaced with the default; zero is kept as sent.
+        if (response.renameFailureCount <0) {
+            response.renameFailureCount = DEFAULT_RENAME_FAILURE_COUNT;
+        }
+        // Acts as a floor: a wait time below 43200, for example 600, is raised to 43200.
+        if (response.renameFailureWaitTime < MIN_RENAME_FAILURE_WAIT_TIME) {
+            response.renameFailureWaitTime = MIN_RENAME_FAILURE_WAIT_TIME;
+        }
+        // Zero or negative time limits and intervals fall back to the shared defaults.
+        if (response.minorHolidayTimeLimit <= 0 ) {
+            response.minorHolidayTimeLimit = DEFAULT_MINOR_HOLIDAY_TIME_LIMIT;
+        }
+        if (response.minorNormalTimeLimit <= 0) {
+            response.minorNormalTimeLimit = DEFAULT_MINOR_NORMAL_TIME_LIMIT;
+        }
+        if (response.heartInterval <= 0) {
+            response.heartInterval = DEFAULT_HEART_INTERVAL;
+        }
+        // A missing map, or one with fewer than two entries, is replaced by the two default
+        // entries; a map with two or more entries is kept as sent.
+        if (response.noServiceTime == null || response.noServiceTime.size() < 2){
+            response.noServiceTime = createDefaultNoServiceTime();
+        }
+    }
+
+    /**
+     * Returns a new map on every call so no two configs share the same instance.
+     */
+    private static HashMap<String, String> createDefaultNoServiceTime() {
+        HashMap<String, String> noServiceTime = new HashMap<>();
+        noServiceTime.put("key1","22~24");
+        noServiceTime.put("key2","0~8");
+        return noServiceTime;
     }
 
     /**
@@ -158,7 +188,7 @@
         String json = null;
         try {
             json = JsonUtils.toJson(response);
-            Config.getInstance(BaseApplicationLike.application).setString("GlobalConfig", json);
+            Config.getInstance(BaseApplicationLike.application).setString(CONFIG_KEY, json);
         }catch (Exception e)
         {
 
